A screen that offers the favourites sort choices has no way to ask for all of their labels at once. Callers have to create one label per choice and know by heart that 0 to 4 are the meaningful numbers and what each stands for. A wrong number is not rejected either; it silently gets the label of the last choice. We want to obtain the complete set of sort labels in a fixed order in one step, and to refer to each choice by a readable name. Existing numeric callers must keep getting the same labels.

The class turns a byte into one translated sort label, and the byte is the only handle on the choice. The field comment says it selects the sort option, but nothing there says which values exist or what they mean. To find out, one has to read the switch in `invoke`, where the cases are the bare numbers 0, 1, 2 and 3 and the last option sits under `default`. That is tolerable for one label and awkward for anything that wants the whole set, such as a sort menu.

As far as I know, the callers are getters in `FavouritesTranslations`, each building a `FavouriteSortLabel` with a literal from 0 to 4, invoking it and casting to `String`. That works, but the knowledge that there are five options lives in the callers and in the switch, and neither offers it as a collection. A menu would either go through five separate properties or loop over the numbers itself. If it looped one step too far, the `default` branch would hand it the recent-offer label a second time instead of failing, so the mistake would show up as a duplicated row.

What I want is two things that belong together: names for the five options, and a static `allOptions` that returns one label object per option in numeric order. The names are `PRICE_ASC`, `PRICE_DESC`, `MILEAGE_ASC`, `MILEAGE_DESC` and `MOST_RECENT`, with the values 0 to 4. They are byte constants, so they can stand directly as case labels, and the switch then reads from the same definitions that callers use. Leaving the numbers in the switch would give two lists to keep in step.

An enum is the obvious alternative, and on a blank page I might prefer it. Here it would change the type of the public `sortOption` field and of the constructor argument, while the getters pass plain integer literals. Byte constants give the readable names without touching that contract: a caller passing 0 and a caller passing `PRICE_ASC` build exactly the same object.

The other decision is what the list holds. Returning strings would be shorter for the caller, but it would fix the wording at the moment the list is built. The comment in the first branch stresses that the flavor is queried on every invoke rather than stored, and a list of finished strings would quietly break that idea for anyone holding on to it. So `allOptions` returns `FavouriteSortLabel` objects, and each looks up its text when invoked. The caller also keeps `sortOption` beside each label, which it needs to know which row was picked.

Take byte 1. Today `new FavouriteSortLabel(translations, (byte) 1).invoke()` lands in `case 1` and looks up `SORT_PRICE_DESC` or `FAVOURITES_SORT_HIGHEST_PRICE_LABEL`, depending on the flavor. Afterwards it lands in `case PRICE_DESC`, which is the same value, and takes the same lookup. `allOptions(translations).get(1)` has `sortOption` 1, so invoking it gives that label too. Index and option value coincide for every entry, which is a convenient property of the numeric order.

Now take -1. Today it falls to `default` and yields the same label as 4. I keep that, because rejecting unknown values would be a new exception for callers that do not expect one, and the present comment documents the behaviour on purpose. I only put `case MOST_RECENT` directly above `default`, so that 4 becomes an explicit option and the fallback reads as a fallback. The comment there has to be reworded to match, since 4 is no longer something merely caught.

The list is wrapped as unmodifiable. Each call builds a fresh one, so a caller could not harm another caller anyway, but a fixed set of options that accepts `remove` would be misleading. The order is price, then mileage, then most recent, following the numbers. Whether a given screen wants the most recent entry on top is its own business; it can reorder a copy. I keep `allOptions` right beside the constants, so whoever adds a sixth option meets the list at the same moment as the number.

A test should pin that `allOptions` returns five entries whose `sortOption` values run from 0 to 4 in that order, and that each one yields the same label as an object constructed directly with that number, under both flavors. It should also pin that -1 and 4 still give equal labels. One more useful case is to build the list, switch the flavor answer of a fake provider, and check that invoking an entry follows the new answer; that guards the choice of label objects over strings.

@@ -12,7 +12,37 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FavouriteSortLabel implements Function0 {
+    // The sort options. Callers may pass the plain numbers as well, so the values must not change.
+    /** Lowest price first. */
+    public static final byte PRICE_ASC = 0;
+    /** Highest price first. */
+    public static final byte PRICE_DESC = 1;
+    /** Lowest mileage first. */
+    public static final byte MILEAGE_ASC = 2;
+    /** Highest mileage first. */
+    public static final byte MILEAGE_DESC = 3;
+    /** Most recent offer first. Any unknown value gets this label too. */
+    public static final byte MOST_RECENT = 4;
+
+    /**
+     * Returns one label per sort option, ordered by option value, for example to fill a sort menu.
+     * The entries are labels rather than finished strings, so each one still looks up its text on
+     * every invoke, and its sortOption tells which option it stands for. The list is unmodifiable.
+     */
+    public static List<FavouriteSortLabel> allOptions(FavouritesTranslations translations) {
+        return Collections.unmodifiableList(Arrays.asList(
+                new FavouriteSortLabel(translations, PRICE_ASC),
+                new FavouriteSortLabel(translations, PRICE_DESC),
+                new FavouriteSortLabel(translations, MILEAGE_ASC),
+                new FavouriteSortLabel(translations, MILEAGE_DESC),
+                new FavouriteSortLabel(translations, MOST_RECENT)));
+    }
+
     // selects the sort option whose label is returned
     public final byte sortOption;
     /**
@@ -31,7 +61,7 @@
         byte sortOption = this.sortOption;
         FavouritesTranslations translations = this.translations;
         switch (sortOption) {
-            case 0:
+            case PRICE_ASC:
                 {
                     // The flavor is queried on every invoke rather than stored in this object.
                     boolean autoTraderCa = translations.clientFlavorProvider.isAutoTraderCa();
@@ -42,7 +72,7 @@
                     return autoTraderCa ? as24Translations.get(ConstantsTranslationKeys.SORT_PRICE_ASC)
                             : as24Translations.get(ConstantsTranslationKeys.FAVOURITES_SORT_LOWEST_PRICE_LABEL);
                 }
-            case 1:
+            case PRICE_DESC:
                 {
                     boolean autoTraderCa = translations.clientFlavorProvider.isAutoTraderCa();
                     As24Translations as24Translations = translations.translations;
@@ -51,7 +81,7 @@
                     return autoTraderCa ? as24Translations.get(ConstantsTranslationKeys.SORT_PRICE_DESC)
                             : as24Translations.get(ConstantsTranslationKeys.FAVOURITES_SORT_HIGHEST_PRICE_LABEL);
                 }
-            case 2:
+            case MILEAGE_ASC:
                 {
                     boolean autoTraderCa = translations.clientFlavorProvider.isAutoTraderCa();
                     As24Translations as24Translations = translations.translations;
@@ -60,15 +90,16 @@
                     return autoTraderCa ? as24Translations.get(ConstantsTranslationKeys.SORT_MILEAGE_ASC)
                             : as24Translations.get(ConstantsTranslationKeys.FAVOURITES_SORT_LOWEST_MILAGE_LABEL);
                 }
-            case 3:
+            case MILEAGE_DESC:
                 {
                     boolean autoTraderCa = translations.clientFlavorProvider.isAutoTraderCa();
                     As24Translations as24Translations = translations.translations;
                     return autoTraderCa ? as24Translations.get(ConstantsTranslationKeys.SORT_MILEAGE_DESC)
                             : as24Translations.get(ConstantsTranslationKeys.FAVOURITES_SORT_HIGHEST_MILAGE_LABEL);
                 }
-            // Catches 4 and any other value, including negative bytes. For example, -1 yields the
-            // same label as 4.
+            // Any unknown value, including negative bytes, shares the label of MOST_RECENT. For
+            // example, -1 yields the same label as 4.
+            case MOST_RECENT:
             default:
                 {
                     boolean autoTraderCa = translations.clientFlavorProvider.isAutoTraderCa();
